The parse method in the rec-money detail parser mixes three jobs in one block: reading the body, mapping it with Gson, and checking the mapped response. The Gson mapping sits in a try nested inside a catch-all try, and the response variable is declared ahead of it only so the check further down can use it. This makes the error translation hard to follow. Please restructure the parser so each step stands on its own and is easy to read. Behaviour must not change at all: the same exception types, messages and order, and the same return value.

Today parse declares `String result=null` before an outer `try` that catches every `Throwable` and hands it to `sneakyThrow`. Inside that try it reads the entity with `EntityUtils.toString(resp.getEntity(),"UTF-8")` and logs it. It then declares `RecMoneyDetailResponse jsonParser` with no value and opens a second `try`, whose only job is to run `new Gson().fromJson` and turn Gson's failures into `JSONException` or `IOException`. After that come the null and `errorCode` checks, and the method returns the wrapper. The null initialisation of `result` is dead. The uninitialised `jsonParser` exists only because the assignment sits inside the inner try while the checks come after it. The variable name suggests a parser when it holds the response.

The root of the awkwardness is that parse has no way to declare checked exceptions, since the interface signature declares none. So everything was inlined under one catch-all, and the Gson translation and the validation had to nest inside it. Both steps are self-contained. The translation takes a string and gives a response or a checked exception. The validation takes a response and gives it back or throws. As private static methods they can declare `throws IOException, JSONException` and `throws JSONException, RemoteException` honestly. Only parse keeps the `sneakyThrow` wrapper, and it shrinks to read, log, map and check.

I considered collapsing the four Gson catch clauses into fewer. That cannot be done for the first two without changing behaviour. `JsonSyntaxException` and `JsonIOException` are both subclasses of `JsonParseException`, and each gets its own treatment: the fixed message "json exception" for the first, and an `IOException` carrying the message for the second. A multi-catch of `JsonParseException` and `IllegalArgumentException` would also need a newer language level than this code probably targets. Catching a broad `RuntimeException` instead would turn unrelated failures into `JSONException`. So the clauses stay as they are, in the same order, only moved and re-indented into the new mapping method. Their explanatory comment moves with them.

For the checks I also drop the `else` after the first `throw`. Because the first branch always throws, a plain second `if` behaves the same. The null test still comes first, so a wrapper with a null `result` still gives `JSONException` even when `errorCode` is non-zero. I keep the comment that says exactly that, because it stays true. The message stays `TAG+" JsonParser is null."`. With `TAG` being "RecMoneyDetailParser", that gives "RecMoneyDetailParser JsonParser is null.". The `RemoteException` arguments stay `errorCode` and `" errocode is "+errorCode`, typo included, since callers or logs may depend on that text.

I place the two helpers just above parse instead of below it. That way parse's existing `catch (Throwable e)` and `sneakyThrow(e)` lines stay where they are, and the class reads top-down from the small steps to the method that combines them. `sneakyThrow` itself does not change. I sharpen its comment to say that parse is now its only user, because parse is the one place where checked exceptions cannot be declared.

Take an example body of `{"errorCode":3,...}` with a non-null `result`. Today the inner try assigns the wrapper, the null check passes, and the `else if` throws `RemoteException(3, " errocode is 3")`, which `sneakyThrow` rethrows as is. Afterwards `toResponse` returns the wrapper, `checkResponse` finds `result` present and throws the same `RemoteException`, and parse rethrows it the same way. Now take an empty body. Gson returns null in both versions, and the null check throws `JSONException` with "RecMoneyDetailParser JsonParser is null.". A body like `{bad` gives a `JsonSyntaxException` in both versions, which becomes `JSONException("json exception")`.

One detail to get right is ordering. The log call must still run before Gson sees the text, so that an unparseable body is still logged. In the new parse, `LogUtil.info` runs between reading and `toResponse`, as it does now. Charset handling does not change either: `EntityUtils.toString` still falls back to UTF-8 only when the entity declares no charset, so the header comment stays accurate.

Nothing outside the class needs to change. The helpers are private and parse keeps its signature. `LicaiApi` builds the parser with `new RecMoneyDetailParser()` and hands it on, which still compiles and behaves identically. `RemoteException` is listed in `checkResponse`'s throws clause. That is correct whether it is checked or not, so I do not need to know which. The `result` and `errorCode` fields are read from a static method exactly as they were read from parse, so their visibility is unaffected.

A test should pin the behaviour that is now split across methods. With a mocked `HttpResponse` carrying a string entity, it should check the following. A valid body with `errorCode` 0 returns the same populated wrapper. An empty body and a body whose `result` is missing but whose `errorCode` is non-zero both throw `JSONException` with the "JsonParser is null." message. Malformed JSON gives exactly "json exception". A non-zero `errorCode` with a present `result` gives `RemoteException` carrying that code.

@@ -25,48 +25,54 @@
 
     private static final String TAG = "RecMoneyDetailParser";
 
+    // Parsing entity to RecMoneyDetailResponse; Gson failures become IOException or JSONException
+    private static RecMoneyDetailResponse toResponse(String result) throws IOException, JSONException {
+        try {
+            // An empty body yields null rather than an exception. A JsonSyntaxException is
+            // replaced by a JSONException with the fixed message "json exception", dropping
+            // the Gson detail.
+            return new Gson().fromJson(result,RecMoneyDetailResponse.class);
+        } catch(JsonSyntaxException e) {
+            throw new JSONException("json exception");
+        } catch (JsonIOException e) {
+            throw new IOException(e.getMessage());
+        } catch (JsonParseException e) {
+            throw new JSONException(e.getMessage());
+        } catch(IllegalArgumentException e) {
+            throw new JSONException(e.getMessage());
+        }
+    }
+
+    // check the RecMoneyDetailResponse results and return it unchanged when it is usable
+    private static RecMoneyDetailResponse checkResponse(RecMoneyDetailResponse response)
+            throws JSONException, RemoteException {
+        if ((null == response) || (null == response.result)) {
+            // Raised both for a null wrapper and for a wrapper whose result is null, before
+            // errorCode is looked at. So a failing response without a result never becomes a
+            // RemoteException.
+            throw new JSONException(TAG+" JsonParser is null.");
+        }
+        if (response.errorCode != 0) {
+            throw new RemoteException(response.errorCode," errocode is "+response.errorCode);
+        }
+        return response;
+    }
+
     @Override
     public RecMoneyDetailResponse parse(HttpResponse resp) {
-        String result=null;
         try {
             // Convert data to str
-            result= EntityUtils.toString(resp.getEntity(),"UTF-8");
+            String result= EntityUtils.toString(resp.getEntity(),"UTF-8");
             LogUtil.info(TAG, "result=" + result);
-            
-            // Parsing entiety to JsonParser
-            RecMoneyDetailResponse jsonParser;
-            try {
-                // An empty body yields null rather than an exception. A JsonSyntaxException is
-                // replaced by a JSONException with the fixed message "json exception", dropping
-                // the Gson detail.
-                jsonParser = new Gson().fromJson(result,RecMoneyDetailResponse.class);
-            } catch(JsonSyntaxException e) {
-                throw new JSONException("json exception");
-            } catch (JsonIOException e) {
-                throw new IOException(e.getMessage());
-            } catch (JsonParseException e) {
-                throw new JSONException(e.getMessage());
-            } catch(IllegalArgumentException e) {
-                throw new JSONException(e.getMessage());
-            }
-            
-            // check the recMoneyDetailResponseJsonParser results
-            if ((null == jsonParser) || (null == jsonParser.result)) {
-                // Raised both for a null wrapper and for a wrapper whose result is null, before
-                // errorCode is looked at. So a failing response without a result never becomes a
-                // RemoteException.
-                throw new JSONException(TAG+" JsonParser is null.");
-            }else if (jsonParser.errorCode != 0) {
-                throw new RemoteException(jsonParser.errorCode," errocode is "+jsonParser.errorCode);
-            }
 
-            return jsonParser;
+            return checkResponse(toResponse(result));
         }catch (Throwable e) {
             throw sneakyThrow(e);
         }
     }
 
-    // rethrows checked exceptions without declaring them
+    // rethrows checked exceptions without declaring them; only parse needs this, since the
+    // interface method cannot declare the exceptions the helpers above throw
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
